The status creator is hard to work with. It implements the raw `Parcelable.Creator`, so anything that reads a `Status` from a parcel gets back a plain `Object` or `Object[]` and has to cast it. The field layout it decodes is spelled only as character escapes in the switch, so nobody can tell which slot holds the code, the message, the resolution or the version.

The rule that a connection result overrides a separately parcelled pending intent is buried in a one-line ternary.

Please make the creator type-safe and make its field layout and construction rule readable. Every parcel must decode exactly as it does today.

Today the creator reads a safe-parcel header and then loops until the data position reaches the end offset. On each pass it reads an int, casts it to `char` and switches on the result. The cases are `'\u0001'`, `'\u0002'`, `'\u0003'`, `'\u0004'` and `'\u03e8'`. They fill the status code `i`, the message `str`, a `PendingIntent`, a `ConnectionResult` and `versionCode`. Anything else is skipped. After `ensureAtEnd`, a single ternary builds the result. With a connection result it calls `new Status(connectionResult, str, i)`; otherwise it calls `new Status(i, str, pendingIntent)`.

The class declares `implements Parcelable.Creator` with no type argument. So `createFromParcel` returns `Object` and `newArray` is declared to return `Object[]`, even though it actually builds a `Status[]`.

I see three weaknesses, and they are all about this file's own job, which is decoding one specific layout.

First, the raw creator type. Every consumer of the creator loses the element type and needs a cast or an unchecked conversion. The type argument is already imported and known here: `Status` is what this class builds and nothing else. Declaring `Parcelable.Creator<Status>` lets me narrow the two methods to `Status` and `Status[]`. A caller that stores the result in an `Object`, or casts it to `Status`, still compiles. The compiler emits bridge methods, so code holding the creator through the raw interface keeps working at the binary level too. Wherever `Status` exposes this creator as its `CREATOR`, the field is probably typed `Creator<Status>` already. In that case the unchecked assignment it needs today simply disappears.

Second, the field identifiers. `'\u03e8'` is the decimal value 1000, but nothing in the switch says so, and nothing says that slot 3 is the resolution rather than anything else. I want named constants for the five identifiers, with values 1, 2, 3, 4 and 1000, declared at the top of the class next to a short comment.

I considered switching on `readInt & 0xFFFF` as an int instead of casting to `char`. I keep the cast, because it is exactly how the present lines derive the field id, and I do not want to touch decoding at all. Int constants work as case labels on a `char` switch as long as they are compile-time constants whose values fit in `char`. All five do, including 1000. So the switch expression stays as it is and only the labels change.

Third, the construction rule. The trailing comment says a connection result supplies the resolution as the pending intent. What it leaves implicit is that a pending intent read from field 3 is then thrown away whenever field 4 is present. I want that rule in its own small private static method that takes the four decoded values, with a comment stating the consequence plainly.

I thought about changing the rule so the explicit pending intent wins. That would change what existing parcels decode to, and it would need a `Status` constructor this file does not use today. That is not what this work is for. The helper makes exactly the same two constructor calls with the same arguments in the same order.

I also leave `versionCode` alone. It is read and not used, both before and after. Giving it meaning would be a format decision that other writers of this layout rely on, and it is not mine to make here.

Concretely, the class header gains the type argument plus the constant block. The `createFromParcel` signature narrows its return type. The five case labels switch to the named constants. The final ternary becomes a call to the builder, and the builder is added right after the method. `newArray` narrows to `Status[]`. No import is needed, because `Status`, `PendingIntent` and `ConnectionResult` are all imported already. The local names `i` and `str` stay. Renaming them would spread the change into every case body without making decoding any clearer.

Two examples show the result is unchanged. Take a parcel with field 1 = 16, field 2 = "x", field 3 = some pending intent P, and no field 4. Today the ternary sees a null `connectionResult` and returns `new Status(16, "x", P)`. With the new lines, `buildStatus(16, "x", P, null)` takes the second branch and returns the same `new Status(16, "x", P)`.

Now add field 4 = C to that parcel. Today the result is `new Status(C, "x", 16)`, and P is ignored. With the new lines the first branch returns `new Status(C, "x", 16)` and again ignores P. The only difference a caller sees is the static type: `Status` instead of `Object`.

Edge cases stay as they were. An unknown field id still reaches `default` and is skipped. A parcel with no fields still yields `new Status(0, null, null)`. `ensureAtEnd` still runs before anything is built. `newArray(0)` still returns an empty `Status[]`, now declared as such.

A test should round-trip two hand-built parcels, one with and one without field 4, and check the status code, the message and the resolution of each. It should also assert that `newArray(3)` has length 3 and is a `Status[]`. Finally, it should include a parcel carrying an unknown field id between the known ones, to pin down that skipping still works with the relabelled switch.

@@ -10,9 +10,17 @@
 import safeparcel.ParcelReader;
 
 public final class StatusCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<Status> {
+    // Field identifiers of a parcelled status. The payload fields are
+    // numbered from one; the version code sits apart at 1000.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_STATUS_MESSAGE = 2;
+    private static final int FIELD_RESOLUTION = 3;
+    private static final int FIELD_CONNECTION_RESULT = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
-    public final Object createFromParcel(
+    public final Status createFromParcel(
             Parcel parcel) {
         int readHeader = ParcelReader.
                 readHeader(
@@ -31,21 +39,21 @@
                     readInt();
             switch ((char)
                     readInt) {
-                case '\u0001':
+                case FIELD_STATUS_CODE:
                     i = ParcelReader.
                             readInt(
                                     parcel,
                                     readInt
                             );
                     break;
-                case '\u0002':
+                case FIELD_STATUS_MESSAGE:
                     str = ParcelReader.
                             readString(
                                     parcel,
                                     readInt
                             );
                     break;
-                case '\u0003':
+                case FIELD_RESOLUTION:
                     pendingIntent =
                             ParcelReader.
                                     readParcelable(
@@ -55,7 +63,7 @@
                                                     CREATOR
                                     );
                     break;
-                case '\u0004':
+                case FIELD_CONNECTION_RESULT:
                     connectionResult =
                             ParcelReader.
                                     readParcelable(
@@ -65,7 +73,7 @@
                                                     CREATOR
                                     );
                     break;
-                case '\u03e8':
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.
                             readInt(
                                     parcel,
@@ -87,16 +95,38 @@
                         readHeader
                 );
 
-        // With a connection result the status takes its resolution as the pending intent.
-        return connectionResult != null ? new Status(connectionResult, str, i) : new Status(
+        return buildStatus(
                 i,
                 str,
-                pendingIntent
+                pendingIntent,
+                connectionResult
+        );
+    }
+
+    // Builds the status from the decoded fields. With a connection result
+    // the status takes its resolution as the pending intent, so a pending
+    // intent parcelled alongside it is not used.
+    private static Status buildStatus(
+            int statusCode,
+            String statusMessage,
+            PendingIntent resolution,
+            ConnectionResult connectionResult) {
+        if (connectionResult != null) {
+            return new Status(
+                    connectionResult,
+                    statusMessage,
+                    statusCode
+            );
+        }
+        return new Status(
+                statusCode,
+                statusMessage,
+                resolution
         );
     }
 
     @Override
-    public final Object[]
+    public final Status[]
     newArray(int i) {
         return new Status[i];
     }
